The two hook handlers for the waystone GUI repeat almost the same sequence: update the GUI-open flag behind a null check, log the hook, check whether visuals are enabled, build the base location from the session entry and schedule a refresh two ticks later. Only the flag direction, the hook name and the refresh call differ. Because of this, any change to the delay, the base location or the logging has to be made twice and kept in step by hand. Collapse the shared steps into one place. Behaviour, log text, timing and ordering must stay exactly as they are.

Today `handleOpen` and `handleClose` are near copies. Each one fetches `plugin.getInventoryPatchListener()`, skips the flag update when it is null, and calls either `addWaystoneGuiOpen` or `clearWaystoneGuiOpen`. Each then logs "[Hook] <name> fired for <player>" when `isLogVisualSend()` is on, and returns early when visuals are disabled. Each reads the active session and, if it is non-null, builds a `Location` from the player's world and the entry's coordinates. Finally each schedules a task with `runTaskLater(..., 2L)` that calls the visual listener.

The two handlers differ in only a few ways. Close clears the active session after reading it. The delayed call goes to `refreshSingleBlock` on open and to `refreshVisualForEntry` on close. The flag method and the hook name in the log differ as well. The 2L delay is a bare literal in both places, so nothing ties the two delays together.

I plan to pull the shared steps into three small private helpers. `setWaystoneGuiOpen(player, open)` holds the null check and picks add or clear. `logHook(hook, player)` holds the logging guard and the message format. `scheduleRefresh(player, entry, refresh)` holds the null-entry return, the base location and the delayed scheduling. The delay becomes a named constant `REFRESH_DELAY_TICKS` equal to 2L. The only part that varies in `scheduleRefresh` is the final refresh call, so I pass it in as a small private functional interface that takes the player, the entry and the base location. That matches the three arguments both refresh methods already receive.

One alternative would be a single `handleHook(player, boolean opened)` that branches inside. That would mix the open and close paths into one body full of conditionals, and it would hide the one real asymmetry, which is that close clears the session. Keeping both handlers and making them short lets each one read as its own story.

For the callback I use a lambda that calls `plugin.getVisualListener()` inside its body, not a method reference such as `plugin.getVisualListener()::refreshSingleBlock`. A method reference would evaluate `getVisualListener()` at scheduling time rather than two ticks later, and that changes when the listener is looked up. With the lambda, the lookup still happens inside the delayed task, just as it does now. The lambda parameters need names that differ from the enclosing `player` and `entry` locals, because Java does not let lambda parameters shadow locals. I name them `target` and `session`.

The order of side effects must be kept exactly. In close, the session is read first, then `clearActiveSession` runs unconditionally, and only then does the null-entry check return. That is why `scheduleRefresh` takes the already-read entry and does the null check itself. The clear still happens before it and still runs when the entry was null. In open there is no clear, and the null check simply moves into the helper. The flag update still comes before the visuals check in both handlers, so the GUI set still changes when visuals are off. The log line still comes after the flag update.

The log text must not change. The current strings are "[Hook] waystone_open_after fired for " plus the name, and the same with "waystone_close_after". The helper concatenates "[Hook] " + hook + " fired for " + player.getName(). So for a player named Steve, the open path still logs "[Hook] waystone_open_after fired for Steve". The close path still logs "[Hook] waystone_close_after fired for Steve".

Here is a worked example. Take a Bedrock player with an active session entry at 10, 64, -5, visuals enabled. Today the open hook adds the UUID to the GUI set and logs if enabled. It then builds a base at (world, 10, 64, -5) and two ticks later calls `refreshSingleBlock(player, entry, base)`. After the change, the helpers perform exactly those steps, with the delay read from the constant. Now take the close hook for a player with no session. Today it clears the flag, logs, calls `clearActiveSession`, sees a null entry and returns without scheduling. Afterwards it does the same, and `scheduleRefresh` returns before building a location.

The comments about base capture and the two-tick delay now belong in `scheduleRefresh`, so I move them there. I reword them so they no longer talk about "the refresh" in one handler only. The comment saying the listener may be null moves into `setWaystoneGuiOpen`. The comment on the session clear in close stays true as it is. `onAdvancement`, `revokeNextTick` and the constructor used by the plugin's registration do not change.

A test should pin down several things. With a null patch listener, both hooks must still run their logging and visuals paths. With visuals disabled, the flag must still change while the session is left alone. With a null session, close must still call `clearActiveSession` and schedule nothing. The scheduled task must be registered with a delay of 2 ticks. It must invoke `refreshSingleBlock` for open and `refreshVisualForEntry` for close, with a base location matching the entry's coordinates in the player's world.

@@ -37,6 +37,11 @@
     private static final String KEY_OPENED = "pkwc:waystone_opened";
     private static final String KEY_CLOSED = "pkwc:waystone_closed";
 
+    /**
+     * Delay before a visual refresh runs after a hook fires.
+     */
+    private static final long REFRESH_DELAY_TICKS = 2L;
+
     private final TalvaRenCompanionPlugin plugin;
 
     public WaystoneHookListener(TalvaRenCompanionPlugin plugin) {
@@ -65,34 +70,20 @@
 
     private void handleOpen(Player player) {
         // Always mark the GUI open -- runs even when visuals are disabled
-        var patchListener = plugin.getInventoryPatchListener();
-        // The listener may be null, in which case only the flag update is skipped.
-        if (patchListener != null) patchListener.addWaystoneGuiOpen(player.getUniqueId());
-
-        if (plugin.isLogVisualSend())
-            plugin.getLogger().info("[Hook] waystone_open_after fired for " + player.getName());
+        setWaystoneGuiOpen(player, true);
+        logHook("waystone_open_after", player);
 
         if (!plugin.isVisualsEnabled()) return;
 
         WaystoneEntry entry = plugin.getActiveSession(player.getUniqueId());
-        if (entry == null) return;
-
-        // The base uses the player's current world with the session entry's coordinates, both
-        // captured now for the delayed task.
-        Location base = new Location(player.getWorld(), entry.getX(), entry.getY(), entry.getZ());
-        // runTaskLater with 2L runs the refresh on the main thread two ticks later; entry and base
-        // are already captured, so a later session change does not affect this run.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () ->
-                plugin.getVisualListener().refreshSingleBlock(player, entry, base), 2L);
+        scheduleRefresh(player, entry, (target, session, base) ->
+                plugin.getVisualListener().refreshSingleBlock(target, session, base));
     }
 
     private void handleClose(Player player) {
         // Always clear the GUI open flag -- runs even when visuals are disabled
-        var patchListener = plugin.getInventoryPatchListener();
-        if (patchListener != null) patchListener.clearWaystoneGuiOpen(player.getUniqueId());
-
-        if (plugin.isLogVisualSend())
-            plugin.getLogger().info("[Hook] waystone_close_after fired for " + player.getName());
+        setWaystoneGuiOpen(player, false);
+        logHook("waystone_close_after", player);
 
         if (!plugin.isVisualsEnabled()) return;
 
@@ -100,11 +91,36 @@
         // The session is read before it is cleared, so the delayed resend still has the entry; it
         // is cleared even when it was already null.
         plugin.clearActiveSession(player.getUniqueId());
+        scheduleRefresh(player, entry, (target, session, base) ->
+                plugin.getVisualListener().refreshVisualForEntry(target, session, base));
+    }
+
+    private void setWaystoneGuiOpen(Player player, boolean open) {
+        var patchListener = plugin.getInventoryPatchListener();
+        // The listener may be null, in which case only the flag update is skipped.
+        if (patchListener == null) return;
+        if (open) {
+            patchListener.addWaystoneGuiOpen(player.getUniqueId());
+        } else {
+            patchListener.clearWaystoneGuiOpen(player.getUniqueId());
+        }
+    }
+
+    private void logHook(String hook, Player player) {
+        if (plugin.isLogVisualSend())
+            plugin.getLogger().info("[Hook] " + hook + " fired for " + player.getName());
+    }
+
+    private void scheduleRefresh(Player player, WaystoneEntry entry, VisualRefresh refresh) {
         if (entry == null) return;
 
+        // The base uses the player's current world with the session entry's coordinates, both
+        // captured now for the delayed task.
         Location base = new Location(player.getWorld(), entry.getX(), entry.getY(), entry.getZ());
+        // runTaskLater runs the refresh on the main thread REFRESH_DELAY_TICKS later; entry and
+        // base are already captured, so a later session change does not affect this run.
         plugin.getServer().getScheduler().runTaskLater(plugin, () ->
-                plugin.getVisualListener().refreshVisualForEntry(player, entry, base), 2L);
+                refresh.run(player, entry, base), REFRESH_DELAY_TICKS);
     }
 
     private void revokeNextTick(Player player, Advancement advancement) {
@@ -118,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * The visual refresh a hook schedules once the base location is known.
+     */
+    @FunctionalInterface
+    private interface VisualRefresh {
+        void run(Player player, WaystoneEntry entry, Location base);
+    }
 }
